In the bottom phone list dialog, a row whose phone number is missing or blank still shows the call and message icons, so a user can start a call or message with no number behind it. Such rows should offer neither icon. Rows with a number must behave as before.

The choice of icons depends on `item.start` alone: "0" makes `ivPhone` visible, "1" makes both `ivEmail` and `ivPhone` visible, and any other value leaves both hidden. The number plays no part in that decision. An entry with `start` equal to "1" and an empty number therefore gets both icons, although there is nothing to message or call. A tap then goes to the listener as a request, probably with that same blank number. The dialog that creates this adapter passes itself as the listener, so it is the one that has to cope with such a request.

I want to fix this where the icons are chosen, by running the `when` on `item.start` only if `number` is not blank. The alternative is to ignore the tap in the click listeners, but then the icons would still be on screen and do nothing, which is more confusing than not offering them. Because every view's visibility is reset on each bind, skipping the `when` is enough to leave both icons hidden, even on a reused row. A hidden icon cannot be tapped, so the click listeners can stay as they are.

I use `isNullOrBlank()` so that null, an empty string and whitespace only are all treated as no number. I do not validate the format, since short codes and extensions are legitimate and this adapter has no basis for rejecting them. The row itself stays in the list; only its icons go. The header comment says that `start` picks the icons, so it needs a sentence about this exception.

With `start` "1" and number "   ", both icons are visible today and both will be hidden. With `start` "0" and number "5550100", only the call icon is visible, before and after. A test should pin down both cases, and should also bind a row with a number and then rebind the same holder to a blank one, expecting both icons to be hidden.

@@ -3,6 +3,7 @@
  * to two action icons. The row's `start` value picks which icons appear, and taps on them go to an
  * optional listener as send-message or call requests. Every view's visibility is reset on each
  * bind, so a reused row never keeps the state of the row it showed before.
+ * A row with a missing or blank number shows no icons, whatever its `start` value is.
  */
 package com.telneria.xxf.dialog.adapter
 
@@ -39,15 +40,18 @@
         }
         // "0" shows only the call icon, "1" shows both icons, and any other value, including null,
         // leaves both hidden.
-        when (item.start) {
-            "0" -> {
-                ivPhone.visibility = View.VISIBLE
+        // A blank number leaves both hidden too, because there is nothing to message or call.
+        if (!number.isNullOrBlank()) {
+            when (item.start) {
+                "0" -> {
+                    ivPhone.visibility = View.VISIBLE
 
-            }
-            "1" -> {
-                ivEmail.visibility = View.VISIBLE
-                ivPhone.visibility = View.VISIBLE
+                }
+                "1" -> {
+                    ivEmail.visibility = View.VISIBLE
+                    ivPhone.visibility = View.VISIBLE
 
+                }
             }
         }
 
